The two tests for the union settings page only look at the end state, so they can pass without the member's action having done anything. The pin test never establishes that union 501 starts out unpinned. The exit test never checks that the popup is on screen, that the guest is still a member until they confirm, or that the other members stay in the union. Both tests should fail when the starting state is already the result, when the union is pinned twice, or when exiting disturbs anyone else's membership. Everything checked today must stay checked.

Both tests drive a real page and then read the backend store, which is the right shape. The trouble is that each one checks only what is true at the end. A check like that proves the tap worked only if the opposite was true just before the tap, and neither test establishes that.

In the pin test, the wait after tapping `hide_layout` ends as soon as `open_layout` is visible, and `areas.any` then accepts any entry whose `game_id` is 501. Suppose the guest already has such an entry and the page opens in the pinned state. The wait is satisfied immediately, `any` returns true, and the test passes even if the click listener is missing. With the new lines, the wait for the unpinned state times out on that page, or, if the layout has not caught up yet, `pins(uid)` returns 1 where 0 is expected. Either way the test stops before the tap.

I use a wait rather than a plain assertion for the layout's starting state, because the page may settle its pinned or unpinned view slightly after its texts appear. The store needs no such wait, since nothing should have written a pin for this guest yet. The lookup has one edge case: before the first pin there may be no array under the guest's uid, and `getAsJsonArray` then returns null. The helper counts that as zero pins. I am assuming that `StartApp.stored("focus_areas")` itself returns an object for a guest who has pinned nothing; that still has to be checked when the test runs.

Counting also tightens the final check. If one tap stored two entries for 501, `any` would be satisfied, while a count of 2 fails against the expected 1. The old requirement that an entry exists is still covered, because a count of 1 implies it. I considered comparing the whole focus list before and after, but whether pinning may reorder or add other areas is not something this test should decide.

The exit test has a similar gap in the middle. It fetches `exitPopup` by reflection and clicks `right_btn` in its content view, and that click works on a view whether or not the window was ever shown. The test therefore passes even if a member would never see the popup. It would also pass if the first tap left the union on its own and the popup were only decoration. Waiting for `popup.isShowing`, then requiring that the uid is still among the members and that the page is not finishing, ties the result to the confirmation. A leave request sent by the first tap but still in flight could slip past the membership check, so this narrows that case rather than closing it completely.

The last gap is what exiting does to everyone else. Take stored members of `a`, `b` and the guest. If exiting emptied the list, the present assertion would pass, because an empty array does not contain the uid. The new lines snapshot the three members while the popup is open and expect `a` and `b` afterwards, so an empty list fails. I keep the direct check that the uid is gone next to the comparison, since it gives the clearer failure in the ordinary case.

The snapshot has to be a separate list, because `stored` might hand back the live array, and then the before and after values would be the same object. `members()` therefore ends in `toList()`. The comparison respects order, which suits removing one entry from a list. Filtering out every occurrence of the uid means the expected list never contains the guest.

Both lookups become small private helpers, because each is now read before and after the action and the two reads must agree on what they look at. The comment at the top of the file says only that each test checks the result, so it should now also mention the check before the action. The page itself needs no change.

@@ -1,8 +1,9 @@
 /*
  * Checks the union settings page for a guest who has joined union 501: pinning the union into the
  * member's focus areas, and leaving it through the exit popup. Both tests go through openAsMember,
- * which adds the membership to the backend store before the page loads. Each test then checks the
- * result in the store as well as on the page.
+ * which adds the membership to the backend store before the page loads. Each test first checks that
+ * its result does not hold yet, so that it cannot pass without the member's action, and then checks
+ * the result in the store as well as on the page.
  */
 package com.tencent.wegame.moment.community
 
@@ -44,15 +45,28 @@
         return page to uid
     }
 
+    /** How many entries for union 501 the member's stored focus areas hold. */
+    private fun pins(uid: String): Int {
+        // A member who never pinned anything may have no array stored, which counts as no pin.
+        val areas = StartApp.stored("focus_areas").getAsJsonArray(uid) ?: return 0
+        return areas.count { it.asJsonObject["game_id"].asString == "501" }
+    }
+
+    /** The stored members of union 501, copied so that a later change to the store does not show in the list. */
+    private fun members() = StartApp.stored("orgs").getAsJsonObject("501").getAsJsonArray("members").toList()
+
     @Test
     fun aMemberPinsTheUnion() {
         val (page, uid) = openAsMember()
+        // The union must start out unpinned, on the page and in the store. Otherwise the checks
+        // after the tap would hold even if the tap did nothing.
+        StartApp.waitFor("the unpinned union") { page.findViewById<View>(R.id.open_layout).visibility != View.VISIBLE }
+        assertEquals(0, pins(uid))
         // After the tap, the open layout becoming visible marks the pinned state, and the stored
-        // focus areas must hold an entry whose game_id is 501.
+        // focus areas must hold exactly one entry whose game_id is 501.
         page.findViewById<View>(R.id.hide_layout).performClick()
         StartApp.waitFor("the pinned union") { page.findViewById<View>(R.id.open_layout).visibility == View.VISIBLE }
-        val areas = StartApp.stored("focus_areas").getAsJsonArray(uid)
-        assertTrue(areas.any { it.asJsonObject["game_id"].asString == "501" })
+        assertEquals(1, pins(uid))
     }
 
     @Test
@@ -62,10 +76,18 @@
         // The exit popup is a private field, read by reflection after the click creates it, so
         // renaming the field breaks this lookup.
         val popup = UnionSettingActivity::class.java.getDeclaredField("exitPopup").apply { isAccessible = true }.get(page) as PopupWindow
+        // Opening the popup must not leave the union yet: the guest stays a member, and the page
+        // stays open, until the popup's button is tapped.
+        StartApp.waitFor("the exit popup") { popup.isShowing }
+        val before = members()
+        assertTrue(before.contains(JsonPrimitive(uid)))
+        assertTrue(!page.isFinishing)
         popup.contentView.findViewById<View>(R.id.right_btn).performClick()
         StartApp.waitFor("the page closed") { page.isFinishing }
         // Once the page finishes, the guest's uid must be gone from the union's stored members
-        // list.
-        assertTrue(!StartApp.stored("orgs").getAsJsonObject("501").getAsJsonArray("members").contains(JsonPrimitive(uid)))
+        // list, and everyone else must still be on it.
+        val after = members()
+        assertTrue(!after.contains(JsonPrimitive(uid)))
+        assertEquals(before.filter { it != JsonPrimitive(uid) }, after)
     }
 }
